When a danmu row is clicked, the analytics work shares one path with the jump to the live room. If looking up the button id or the schema's resource fields throws, the exception leaves the click handler and the listener is never called. If reporting the click throws, it does so after the jump has been requested.

A tracking problem must not cost the user the jump or crash the click. Leave out only the values that could not be obtained, keep the rest, and log a warning naming the danmu and what failed. Exceptions from the listener itself should still surface.

The click handler in `convert` does two jobs in one straight sequence. It fills `objectMap` with tracking fields, hands the map to the bean through `setClickTraceInfo`, calls `listener?.onJumpLive(bean)`, and finally calls `ClickTracker.trackViewOnClick(v)`. Only the listener call matters to the person tapping the row. Yet everything before it has to succeed, because nothing in the handler catches an exception.

Three of these calls go into analytics or routing helpers: `ClickAgent.getViewClickId`, `SchemaPath.getSchemaResourceId` and `ClickTracker.trackViewOnClick`. I do not know that any of them throws for a particular input, and that still has to be checked. The schema lookup is the most likely candidate, since `bean.schema` is probably server data and the handler only checks that it is not null. Its result also goes straight into `putAll`, so a null result would fail there as well. The weakness does not depend on which helper fails: the handler gives all of them the power to crash the click.

Take a bean whose `danmuId` is 42 and whose `schema` is a string that makes `getSchemaResourceId` throw. Today the exception leaves the handler at the `putAll` line, so `danmu_type` is never put, `setClickTraceInfo` is not reached and `onJumpLive` is not called. With the new behaviour, that step logs "Click on danmu 42: could not look up the schema fields" together with the exception. The handler then continues with `danmu_type`, attaches the map and calls `onJumpLive` with the bean. For a schema that resolves normally, the same entries go into the map as before and nothing is logged.

The simplest alternative is one `try` around all the map building, including `setClickTraceInfo`. I reject it because one bad schema would then discard every other field. It would also skip `setClickTraceInfo`, so a bean that was clicked earlier would probably still carry the trace info of that earlier click, and the listener would receive misleading data. Calling the listener before the tracking work is no better, because the listener is meant to get a bean that already has its trace info. Guarding each lookup separately keeps the order and loses only what really failed.

The three guarded steps need the same catch and the same kind of message, so a small private helper in the delegate, `runTrackingStep`, is justified. It takes the bean, a short description of the step and the action. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make callers declare or handle checked exceptions from Java methods, so one could arrive here unnoticed. Errors such as `OutOfMemoryError` still propagate. The bean may be null, so the message uses `bean?.danmuId`, which prints as null in that case.

The guard must stay narrow. `onJumpLive` remains outside it, because a failure there is a navigation bug, and hiding it behind a tracking warning would make it harder to find. As today, an exception from the listener also means that `trackViewOnClick` does not run. I leave `setClickTraceInfo` unguarded too: it only hands over a finished map and is probably a plain setter. The final report gets a guard even though the jump has already been requested by then, since an exception at that point would still escape the handler.

One consequence needs attention. The trace info may now arrive without `btn_name` or without the schema fields. `RecommendHomeLiveDelegate` implements the listener and passes itself to the adapter, so its `onJumpLive` should be checked for any assumption that those keys are always present. The comment above the handler also has to say that a field can be missing.

A test should click a row while the schema lookup throws, and assert that the listener is called once with the same bean and that its trace info contains `location` and `danmu_type`. A second case should make `getViewClickId` throw and expect only `btn_name` to be absent. A third should make `trackViewOnClick` throw and expect the click to return normally after the listener has run. Finally, a listener that throws should still have its exception reach the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.RelativeLayout
@@ -75,6 +76,25 @@
          * real list.
          */
         var size: Int = 0
+
+        companion object {
+            private const val TAG = "LiveInnerDanmuAdapter"
+        }
+
+        /**
+         * Runs one tracking step of a row click. A failure is logged with the danmu id and the
+         * step and goes no further, so the jump and the other steps still run. The listener must
+         * not be called in here, because its exceptions are not tracking failures.
+         */
+        private inline fun runTrackingStep(bean: LiveDanmuBean?, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Not just RuntimeException: Kotlin does not point out checked exceptions that
+                // Java methods throw.
+                Log.w(TAG, "Click on danmu ${bean?.danmuId}: could not $step", e)
+            }
+        }
 
         override fun convert(holder: ViewHolder?, bean: LiveDanmuBean?, position: Int) {
             val rl_danmu = holder?.getView<RelativeLayout>(R.id.rl_danmu)
@@ -89,10 +109,13 @@
             aiv_danmu?.setImageUrl(bean?.getuImgPath())
 
             // The click handler builds tracking fields, attaches them to the bean and then calls
-            // the listener, so the listener gets a bean that already carries its trace info.
+            // the listener, so the listener gets a bean that already carries its trace info. A
+            // field whose lookup fails is left out of that info and does not stop the jump.
             holder?.convertView?.setOnClickListener(OnClickListener { v: View? ->
                 val objectMap = HashMap<String, Any>()
-                objectMap.put("btn_name", ClickAgent.getViewClickId(holder.convertView))
+                runTrackingStep(bean, "look up btn_name") {
+                    objectMap.put("btn_name", ClickAgent.getViewClickId(holder.convertView))
+                }
                 objectMap.put("location", RecommendHomeLiveDelegate::class.java.simpleName)
                 // Reply, schema and id fields are added only when present, so a null bean still
                 // sends its location and type fields.
@@ -101,7 +124,9 @@
                     objectMap.put("danmu_text", bean.reply)
                 }
                 if (bean?.schema != null) {
-                    objectMap.putAll(SchemaPath.getSchemaResourceId(bean.schema))
+                    runTrackingStep(bean, "look up the schema fields") {
+                        objectMap.putAll(SchemaPath.getSchemaResourceId(bean.schema))
+                    }
                 }
                 objectMap.put("danmu_type", "text")
                 if (bean != null) {
@@ -116,7 +141,9 @@
 
                 listener?.onJumpLive(bean)
                 // The click is reported to ClickTracker last, after the listener has run.
-                ClickTracker.trackViewOnClick(v)
+                runTrackingStep(bean, "report the click") {
+                    ClickTracker.trackViewOnClick(v)
+                }
             })
         }
     }
